The "New defect" top bar in the first case opens two layout nodes, a column and a row, by repeating the same long sequence twice. Each copy opens the node, picks between creating and reusing it, applies the measure policy and local map, conditionally writes the key hash, and sets the modifier. The two copies must stay in exactly the same order, and nothing ties them together, so a change to one can easily miss the other. The node setup should live in one place, and both nodes must keep behaving exactly as they do today.

In case 0 the column and the row are each emitted by hand. For each node the code first computes a measure policy and reads composer.P, composer.n() and a materialized modifier from F0.a_2.d. It then calls composer.W() and, depending on composer.O, either composer.m(constructor) or composer.f0(). After that come t0.d_2.T with e1.j_2.f for the policy and e1.j_2.e for the local map. Outlines.setCompositeKeyHash is called only when composer.O is true or C3.k_2.a(composer.I(), keyHash) is false. Finally t0.d_2.T runs with e1.j_2.d for the modifier. The row copy reuses the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier that the column copy declared, so the second block only works because the first one happens to sit above it.

The existing comments already admit the coupling: "the row below repeats this exact order". That order is a convention kept by copy and paste rather than by the code. The block is about a dozen statements long and appears twice, nearly identical, in a method that is already long.

I plan to move the shared part into a private static helper, startLayoutNode. It takes the composer, the measure policy, the local map, the materialized modifier and the key hash. It runs W(), the O-dependent m(e1.j_2.b) or f0(), the policy and local-map T calls, the conditional key-hash write, and the modifier T call, in that order. The column call site then becomes a single call with columnPolicy, localMap, columnModifier and keyHash. The row call site becomes a single call with rowPolicy, rowLocalMap, rowMaterialized and rowKeyHash. The helper declares the setter locals itself, so the row no longer borrows variables from the column block.

The policy parameter is typed Object because the column passes an a0.x_2 and the row passes an a0.n0, and t0.d_2.T already receives values of several unrelated types in its second position. I keep the reads of composer.P, composer.n() and F0.a_2.d at the call sites, ahead of the helper call. The comment there already explains that they come before W(), and pulling them into the helper would also pull in the modifier materialization, making the helper broader than the repeated part. The e1.k_2.G.getClass() statement stays in case 0, right before the first node, so it still runs once at the same point.

I also considered moving the repeated skip check into one place, or caching the NavActionCallback instances through a helper. Those touch every case and are unrelated to the layout-node duplication, so they stay as they are. Closing the nodes also stays at the call site. The two composer.q(true) calls in case 0 are separated by FontLoader.showAccountWarnings, which must land in the column after the row closes, so a helper that both opened and closed a node would not fit. I will reword the comment that pairs each q(true) with "one of the two W() calls above" so it refers to the two helper calls instead.

Consider a fresh composition, where composer.O is true. Today the column runs W(), m(constructor), T(policy), T(localMap), setCompositeKeyHash (because O is true), then T(modifier), and the row does the same. After the change the helper performs exactly that sequence for each node, with the same values. On a recomposition where O is false and composer.I() matches keyHash, today's code runs W(), f0(), T(policy), T(localMap), skips the key hash, then runs T(modifier). The helper gives the same sequence under the same conditions.

Nothing visible to callers changes. The constructor, the fields, the return value o3.o_2.a and the other cases are untouched. The existing call sites that build PageContent with indices 1, 2 and 3 never reach case 0 and get the same content as before. Case 0 emits the same node tree with the same order of composer calls.

A test should compose case 0 once with O true and once on a recomposition. It should check that the column and row nodes both receive their policy, local map and modifier. It should also check that the key hash is written on first composition but not again when it is unchanged, for both nodes.

@@ -61,29 +61,7 @@
                 t0.e0_2 localMap = composer.n();
                 F0.q_2 columnModifier = F0.a_2.d(rootModifier, composer);
                 e1.k_2.G.getClass();
-                e1.i constructor = e1.j_2.b;
-                composer.W();
-                // composer.O selects between m(constructor) and f0(). Both paths then run the same
-                // T calls, so the policy, local map and modifier are applied on either path.
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                e1.h_2 setMeasurePolicy = e1.j_2.f;
-                t0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                e1.h_2 setLocalMap = e1.j_2.e;
-                t0.d_2.T(setLocalMap, localMap, composer);
-                e1.h_2 setKeyHash = e1.j_2.g;
-                // The key hash is written only when O is true or the value from composer.I()
-                // differs from keyHash, so an unchanged hash is not set again.
-                if (composer.O || !C3.k_2.a(composer.I(), keyHash)) {
-                    Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                e1.h_2 setModifier = e1.j_2.d;
-                // The modifier is set last, after the policy, local map and key hash; the row
-                // below repeats this exact order.
-                t0.d_2.T(setModifier, columnModifier, composer);
+                startLayoutNode(composer, columnPolicy, localMap, columnModifier, keyHash);
                 // Top bar row
                 F0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                         56, 0.0F, 2), 4, 0.0F, 2);
@@ -92,18 +70,7 @@
                 int rowKeyHash = composer.P;
                 t0.e0_2 rowLocalMap = composer.n();
                 F0.q_2 rowMaterialized = F0.a_2.d(rowModifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                t0.d_2.T(setLocalMap, rowLocalMap, composer);
-                if (composer.O || !C3.k_2.a(composer.I(), rowKeyHash)) {
-                    Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                t0.d_2.T(setModifier, rowMaterialized, composer);
+                startLayoutNode(composer, rowPolicy, rowLocalMap, rowMaterialized, rowKeyHash);
                 // rowScope is the shared a0.p0_2.a instance; it is used below only for the
                 // rowScope.a call in the title's modifier.
                 a0.p0_2 rowScope = a0.p0_2.a;
@@ -147,7 +114,7 @@
                 AppHelpersKt.syncStatusButton(onClick2, null, false, ((z1.b_2) composer.l(f1.m0.f)).w() >= 1.3F, composer, 0, 6);
                 // This q(true) closes the row. The account warnings that follow are emitted in the
                 // column after the row, and the second q(true) closes the column, so each q(true)
-                // matches one of the two W() calls above.
+                // matches one of the two startLayoutNode calls above.
                 composer.q(true);
                 FontLoader.showAccountWarnings(navController, composer, 0);
                 composer.q(true);
@@ -289,4 +256,31 @@
                 return o3.o_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with W(), creating it through m() when composer.O is true and reusing it
+     * through f0() otherwise. Then applies the measure policy, the local map, the key hash (only
+     * when O is true or composer.I() differs from keyHash) and finally the modifier. The caller
+     * reads keyHash, localMap and modifier before calling, and closes the node with q(true).
+     */
+    private static void startLayoutNode(t0.o_2 composer, Object measurePolicy, t0.e0_2 localMap,
+            F0.q_2 modifier, int keyHash) {
+        e1.i constructor = e1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        e1.h_2 setMeasurePolicy = e1.j_2.f;
+        t0.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        e1.h_2 setLocalMap = e1.j_2.e;
+        t0.d_2.T(setLocalMap, localMap, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        if (composer.O || !C3.k_2.a(composer.I(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        e1.h_2 setModifier = e1.j_2.d;
+        t0.d_2.T(setModifier, modifier, composer);
+    }
 }
